When an existing pet is opened for editing and its profile fails to load, the page is a dead end: every save attempt says the data is still loading, although nothing is being loaded any more. If the page is recreated before the profile arrives, the form is never filled from it at all.

Tell the user when loading has failed, and let the next save tap load the profile again, without saving anything on that tap. Recreating the page must not leave the form unfilled. Once the profile has loaded, recreation should neither fetch it again nor overwrite what the user typed.

In edit mode, init calls requestEditPetData, which launches a coroutine, asks profileEditPetViewModel for the pet and stores the answer in sourceEditPet and sourceWeight. If obtainPetFromNet returns null, the coroutine leaves through return@launch and does nothing else. sourceEditPet stays null, and nothing in the activity records that the load is over.

The save path then reads that null as if it had only one meaning. editPet checks sourceEditPet == null and answers "宠物档案数据加载中，请稍后", although the comment above the check says the value is null both while the load runs and after it has failed. In the second case the message is false, and waiting never helps because no new request is started. The user has to leave the page and open it again.

There is a second hole in the recreation path. init passes bindForm = savedInstanceState == null, so it takes a non-null bundle as proof that the form was already filled. That does not hold if the activity is recreated while the request is still in flight. lifecycleScope cancels the first coroutine, the new instance loads with bindForm false, and the pet lands in sourceEditPet without ever reaching the form. From then on editPet no longer refuses to save, so values that never came from the pet can be sent.

Both problems come from not knowing whether this particular form has been filled from the server. The form state lives in CreatePetUiViewModel, so the honest marker has to live exactly as long as that view model does. A plain field on the activity dies too early, and a flag in the saved bundle lives too long: it survives process death, while an ordinary view model does not. I therefore put the loaded pet in a small view model of its own, EditPetSourceViewModel, scoped to the same activity.

With the pet held there, one value answers every question. A non-null pet means that the form was bound and that the BCS options and the front and side images are available for the request. A null pet means that none of this has happened. The bindForm parameter disappears, because a load only ever runs for an unfilled form and always has to bind it. sourceEditPet and sourceWeight keep their names and become read-only getters over the held pet, so the code that reads them needs no change.

init then starts a load only if isEditMode() is true and sourceEditPet is null. On a rotation after a successful load it does nothing: the pet is still there, and so is whatever the user typed. This also saves the second request that the present code makes purely to refill two lost fields. After process death both view models are probably fresh, so the pet is fetched and bound again. If CreatePetUiViewModel restores itself through saved state, that rebinding would replace restored input, which still has to be checked.

To tell a running load from a failed one I keep the Job that lifecycleScope.launch returns, in editPetLoadJob. An active job means that the existing message is true and stays as it is. A job that has ended while the pet is still null means that the load failed, so editPet says so and calls requestEditPetData again. I considered an enum of load states, but it would have to be kept in step with the coroutine by hand, while the Job already knows whether it is finished.

The tap that restarts the load does not go on to save once the pet arrives. Binding replaces what is in the form, so an automatic save would submit values that the user has not looked at. Instead, a retried load that succeeds ends with a toast asking the user to check the form and save again. Anything typed into the unfilled form is lost at that point. That is already what happens today when the first response arrives late, and merging typed values with loaded ones would need a way to recognise untouched fields, which I leave out.

A failed load now reports itself when it happens, through showEditFail, the same helper that the save path uses for its errors. The activity probably also shows a network error message of its own when the view model emits one, so two messages may follow each other for one failure. I accept that, because only the new text tells the user that tapping save loads the profile again, and a null result need not come with an error message at all.

Cancellation needs care once null has a visible consequence. If obtainPetFromNet catches every exception and returns null, a load cancelled by recreation would look like a failure and show a misleading message from an activity that is going away. I call ensureActive() right after the request returns, so a cancelled coroutine stops there. The same call keeps a late answer in the old instance from binding the form while the new instance is loading it.

Take a pet with weight 4.2 whose page is recreated before the response arrives. Under the present lines the second load runs with bindForm false, so sourceEditPet is set and sourceWeight is 4.2, but bindEditPet is never called and the form keeps what it held before. Under the new lines the held pet is null when init runs again, so the load starts, stores the pet and binds it. sourceWeight then reads 4.2 from the same object that filled the form.

Now take a load that returns null, followed by two save taps. Today both taps show "宠物档案数据加载中，请稍后", and no request goes out. With the change, the failure itself shows "宠物档案加载失败，点击保存可重新加载". The first tap finds an inactive job, shows "宠物档案未加载成功，正在重新加载" and starts a new load. A second tap during that load finds an active job and shows the old message, which is now correct, and no parallel request is started.

Hilt_PetInfoActivity extends this class, so I keep the signatures of init and the other open members as they are. Everything else I touch inside the activity is private. EditPetSourceViewModel is internal and has a no-argument constructor, which the default factory behind viewModels() can instantiate without a Hilt annotation. In create mode the new guard in init is false, as the old one was, so no load starts there.

Tests should cover the null result first: one request on opening, one more after a save tap, and no update call for either. A second tap during the reload must not add a request. A recreation before the response must end with a filled form, and a recreation after it must make no request and leave a changed name alone. A cancelled load must show no failure message. Finally, a retried load that succeeds must bind the form without saving it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the pet profile form, either to create a new pet or, when the launching intent carries a
  * non-blank pet id, to edit an existing one. init picks the mode and shows the form fragment; in
- * edit mode it also loads the pet from the network to fill the form. The fragments reach back into
+ * edit mode it also loads the pet from the network to fill the form; a load that failed is started
+ * again by the next save tap, and a loaded pet is kept across recreation by
+ * EditPetSourceViewModel. The fragments reach back into
  * the activity only through listener lambdas set on shared activity-scoped view models, and
  * CreatePetUiViewModel holds the form state that every save reads. Creating validates the form,
  * uploads up to three images in parallel, submits and then routes onward. Editing uploads only a
@@ -15,6 +17,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 
 import com.valrera.petpal.R
@@ -53,9 +56,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.util.Date
@@ -64,6 +69,19 @@
 
 import unnamed.PplogHelper
 import unnamed.Pair2
+
+/**
+ * @desc 保存编辑模式下已加载的宠物资料
+ *
+ * A view model rather than a field of the activity, so that the pet lives as long as the form state
+ * it was written into.
+ */
+internal class EditPetSourceViewModel : ViewModel() {
+    /**
+     * Null until a load has succeeded, which also means that the form has not been filled yet.
+     */
+    var pet: PetInfoNetEntity? = null
+}
 
 /**
  * @描述 创建宠物档案
@@ -163,12 +181,11 @@
                 addToBackStack(null) // 支持返回栈
             }.commit()
         }
-        // The pet is fetched again after recreation because sourceEditPet and sourceWeight are
-        // plain fields and are lost. With bindForm false the form keeps whatever the user had
-        // typed.
-        if (isEditMode()) {
-            // After recreation the loaded pet is restored without overwriting the form.
-            requestEditPetData(bindForm = savedInstanceState == null)
+        // A pet loaded before recreation is still held by editPetSourceViewModel, so the form keeps
+        // whatever the user had typed. Without one the form was never filled, even if
+        // savedInstanceState is not null, and the load has to run.
+        if (isEditMode() && sourceEditPet == null) {
+            requestEditPetData()
         }
     }
 
@@ -260,25 +277,49 @@
      */
     private var editPetId: String? = null
     /**
+     * @desc 保存已加载宠物资料的ViewModel
+     */
+    private val editPetSourceViewModel: EditPetSourceViewModel by viewModels()
+    /**
      * The pet as loaded from the server. editPet refuses to save while this is null, and
      * buildEditRequest copies its BCS options and its front and side images unchanged.
      */
-    private var sourceEditPet: PetInfoNetEntity? = null
+    private val sourceEditPet: PetInfoNetEntity?
+        get() = editPetSourceViewModel.pet
     /**
      * Baseline weight that saveWeightRecordIfNeeded compares against, so an unchanged weight adds
      * no record.
      */
-    private var sourceWeight: Float? = null
-
-    private fun requestEditPetData(bindForm: Boolean = true) {
-        lifecycleScope.launch {
-            // On a missing id or a failed load this returns silently. sourceEditPet then stays
-            // null, and any save attempt shows the still-loading message.
+    private val sourceWeight: Float?
+        get() = sourceEditPet?.weight
+    /**
+     * The latest load of the pet. If it is no longer active while sourceEditPet is still null, the
+     * load has failed.
+     */
+    private var editPetLoadJob: Job? = null
+
+    /**
+     * @desc 加载待编辑的宠物并回填表单（isRetry：是否由保存按钮触发的重新加载）
+     */
+    private fun requestEditPetData(isRetry: Boolean = false) {
+        editPetLoadJob = lifecycleScope.launch {
             val petId = editPetId ?: return@launch
-            val pet = profileEditPetViewModel.obtainPetFromNet(petId) ?: return@launch
-            sourceEditPet = pet
-            sourceWeight = pet.weight
-            if (bindForm) bindEditPet(entity = pet)
+            val pet = profileEditPetViewModel.obtainPetFromNet(petId)
+            // A load cancelled by recreation must neither report a failure nor bind the form; the
+            // new activity instance runs its own load.
+            ensureActive()
+            if (pet == null) {
+                // sourceEditPet stays null, so the next save tap starts the load again.
+                showEditFail("宠物档案加载失败，点击保存可重新加载")
+                return@launch
+            }
+            // Nothing suspends between these two calls, so a held pet always means a filled form.
+            editPetSourceViewModel.pet = pet
+            bindEditPet(entity = pet)
+            if (isRetry) {
+                // The form has just changed under the user, who had asked to save.
+                toast("宠物档案已重新加载，请确认后再保存", this@CreatePetActivity)
+            }
         }
     }
 
@@ -516,7 +557,14 @@
             // Null while requestEditPetData is still running or after it failed; saving then would
             // lose the BCS options and the front and side images.
             if (sourceEditPet == null) {
-                showEditFail("宠物档案数据加载中，请稍后")
+                if (editPetLoadJob?.isActive == true) {
+                    showEditFail("宠物档案数据加载中，请稍后")
+                } else {
+                    // The load has ended without a pet. This tap only loads again and saves
+                    // nothing, because the user has not seen the loaded values yet.
+                    showEditFail("宠物档案未加载成功，正在重新加载")
+                    requestEditPetData(isRetry = true)
+                }
                 return@launch
             }
             // Validation comes before the indicator is shown, so a failure here has no indicator
